Pretty printing an element does not give stable or faithful output. Formatting a tree that already holds indentation adds another layer, so a file that is parsed, formatted and saved gains extra blank lines and tabs on every round trip. Elements that hold only text get whitespace pushed around their text, which changes their value, and empty elements come out with whitespace inside instead of as empty tags. Formatting should give the same text when run again and leave text-only and mixed content alone. Callers also need a public stripFormatting method to remove the indentation before writing compact XML.

Today formatXml walks the children of the element it is given and calls insertIndent before every one of them, whatever its type. It then recurses into element children, calls appendIndent at the element's own depth, and finally serializes. Every element therefore gets whitespace around its children, and every element gets a closing indent. That includes elements with no children at all and elements whose only child is a text node.

Three problems follow. First, the method never looks at whitespace that is already there. An indentation text node left by an earlier call is just another child, so a newline and tabs get inserted before it, and another newline and tabs get appended at the end. The old comment admits this: formatting the same tree again adds a second layer. A document parsed from an indented file probably keeps its whitespace text nodes, because the parse code does not ask the factory to drop them. So parsing a file written from a formatted tree and formatting it again produces blank lines that grow on every save.

Second, text-only elements are damaged. Take r holding b, where b holds the text "abc". Today b gets "\n\t" and "\t" inserted before "abc", and "\n\t" appended after it. The serialized b is a b tag holding a newline, two tabs, abc, a newline and a tab. The value someone reads back with getTextContent or textValues is no longer "abc". Mixed content such as a paragraph with inline markup is altered the same way, and there the whitespace is part of the text.

Third, empty elements are no longer empty. For r holding an empty a, the old documented result is r, "\n\t", then a holding "\n\t", then "\n". This serializes as an a element holding a newline and a tab rather than an empty a tag. There is also a smaller waste. Because formatXml recurses into itself and each level ends with serialize, the whole subtree is serialized once per element and every result but the outermost is thrown away.

The fix I want keeps formatXml's signature and its meaning of indent as the depth of the element passed in, so a caller that passes its own starting depth keeps working. The recursive work moves into a private indentElement method that does no serializing. formatXml calls it once and then serializes once. indentElement only touches elements that have element content, meaning at least one child element, with every text child being whitespace only. Comments and processing instructions are allowed there too. For such an element it first removes the whitespace-only text nodes, and then inserts fresh indentation before each child and at the end. Any other element, whether it is empty, holds only text, or mixes text and elements, is returned from straight away, and its whole subtree stays exactly as it is.

I stop at mixed content instead of still descending into its element children on purpose. In a paragraph holding text and then a b that wraps an i, the b has element content by my test. But any whitespace put inside it would become part of the paragraph's text. Leaving the entire subtree alone is the only safe choice there.

The whitespace test needs care with CDATA. CDATASection is a subtype of Text, so an instanceof Text check alone would treat a CDATA section full of blanks as disposable. The helper isIgnorableWhitespace rejects CDATASection explicitly. That means a new import of org.w3c.dom.CDATASection. hasElementContent treats any CDATA child as real content, so an element holding CDATA is never reformatted. The blank test itself is trim().length() == 0, the same test textValue already uses for "blank".

Removing children while walking them needs the next sibling read before removeChild. removeIgnorableWhitespace does that, so the walk is not cut short. The indenting loop keeps the old property that inserting before cur leaves getNextSibling on the next original child, so newly inserted nodes are never visited. Because the removal happens before that loop starts, the loop never meets a whitespace node at all.

I also simplify insertIndent and appendIndent. They now create one text node holding a newline followed by indent tabs, built by a small indentText helper. The old code built several nodes: "\n\t" first and then a single "\t" for each further level. For indent 0 it built just "\n". The serialized characters are the same. Indent 0 still gives "\n", and indent 3 gives "\n\t\t\t" where it used to give "\n\t", "\t", "\t". The tree is simply tidier, and textValues on a formatted element returns one entry per gap instead of several. For a negative indent the old loop created nothing, and the indent == 0 branch did not fire either. I keep that with an explicit early return, so formatXml(elem, -1) still puts "\n" before top-level children and nothing before the closing tag.

Now the examples under the new lines. For r holding an empty a, r has element content and a has none. The result is r, "\n\t", a still empty, then "\n". That serializes as r containing a newline, a tab, an empty a tag and a newline. For r holding b with text "abc", the result is r, "\n\t", b with "abc" untouched, then "\n". For r holding a, which holds an empty b, the result is r, "\n\t", then a holding "\n\t\t", b and "\n\t", then r's closing "\n". Running toXmlString a second time on any of these removes the whitespace nodes it added and puts identical ones back, so the string is the same.

Some edge cases. An element whose only child is whitespace, such as the "\n\t" the old code left inside empty elements, has no child element. It is therefore left alone rather than collapsed. Such whitespace might be data, and the result is still stable under repeated formatting. Elements holding only comments are likewise left alone, where before they were indented. Entity reference nodes do not count either way. With the default factory they are probably expanded while parsing anyway. formatXml with a null element still fails with a NullPointerException as it did before, since I add no guard there.

For callers who formatted a tree for display and now want compact output, I add a public stripFormatting. It applies the same element-content rule recursively, removes the whitespace-only text nodes, and ignores a null element. It stops at mixed content exactly as formatting does, so stripping after formatting returns the tree to its unindented shape without touching text values. The transformTo comment gets a pointer to it. The header comment, the toXmlString and formatXml comments, and the comments on the indent helpers are rewritten, because they describe the layering and the multi-node indentation that no longer happen.

Callers will notice a few things. Output for trees with empty, text-only or already indented elements changes, and that is the point of the work. The tree is still modified in place, because transformTo documents that its layout comes from the whitespace nodes formatXml adds. Callers that format and then write a file keep working.

A test should pin down the following. toXmlString on r holding an empty a gives the empty-a form. A text-only child keeps "abc" as its exact text content. A CDATA section of spaces survives formatting. Calling toXmlString twice on the same tree returns equal strings. Parsing the output of writeToStream and formatting again also matches. Mixed content comes out byte for byte unchanged. stripFormatting after toXmlString leaves no whitespace-only text nodes under element-content elements.

@@ -4,9 +4,11 @@
  * and turning an element into indented text. The public static methods are synchronized, so calls
  * from different threads run one at a time on the class lock. parseFile delegates to parseStream,
  * and both parse methods first turn off external entities and external DTD loading. Pretty
- * printing inserts whitespace text nodes into the tree before serializing, so it changes the
- * element passed in. The write methods are instance methods that serialize with a fixed output
- * encoding.
+ * printing changes the element passed in: in elements that hold only child elements it replaces
+ * the whitespace-only text nodes with fresh indentation, while text-only, empty and mixed-content
+ * elements are left untouched. Formatting an already formatted tree therefore gives the same
+ * text, and stripFormatting removes the indentation again. The write methods are instance methods
+ * that serialize with a fixed output encoding.
  */
 package com.lf.util4;
 
@@ -27,6 +29,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -348,33 +351,65 @@
 
     /**
      * Starts formatting at depth 0, so top-level children get one tab; the element tree keeps the
-     * added whitespace afterwards.
+     * indentation afterwards. Formatting an element that is already formatted, or that was parsed
+     * from an indented file, gives the same text again instead of adding another layer.
      */
     public static synchronized String toXmlString(Element elem) {
         return formatXml(elem, 0);
     }
 
     /**
-     * Before each child, text or element alike, inserts a newline and tabs for the child's depth.
-     * It recurses into element children, then appends the closing indent at this element's depth
-     * and serializes. Inserting before cur leaves getNextSibling on the next original child, so
-     * the new nodes are not revisited. Example: r holding an empty a becomes r, "\n\t", a
-     * containing "\n\t", then "\n". Formatting the same tree again adds a second layer.
+     * Removes indentation again: in every element whose content is only child elements, comments
+     * and whitespace, the whitespace-only text nodes are dropped, so writing the tree afterwards
+     * gives compact output. Text-only and mixed-content elements, CDATA sections and everything
+     * below a mixed-content element are left untouched. A null element is ignored.
+     */
+    public static synchronized void stripFormatting(Element elem) {
+        if (elem == null) {
+            return;
+        }
+        if (!hasElementContent(elem)) {
+            return;
+        }
+        removeIgnorableWhitespace(elem);
+        for (Node cur = elem.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
+            if (cur instanceof Element) {
+                stripFormatting((Element) cur);
+            }
+        }
+    }
+
+    /**
+     * Indents elem, whose own depth is indent, and serializes it. Only elements with element
+     * content are touched: their existing whitespace-only text nodes are replaced by a newline
+     * plus one tab per level before each child and a newline plus indent tabs before the closing
+     * tag. Elements holding only text, empty elements and mixed content keep their children
+     * exactly, so text values do not change. Example: r holding an empty a becomes r, "\n\t", a
+     * (still empty), then "\n"; r holding b with text "abc" leaves b unchanged. Running it twice
+     * on the same tree gives the same result. The tree is serialized once, after indenting.
      */
     public static  synchronized String formatXml(Element elem, int indent) {
-        indent++;
-        Node cur = elem.getFirstChild();
-        for (; cur != null; cur = cur.getNextSibling()) {
-            insertIndent(elem, cur, indent);
-            if (!(cur instanceof Element)) {
-                continue;
-            } else {
-                formatXml((Element) cur, indent);
-            }
-        }
-        indent--;
+        indentElement(elem, indent);
+        return serialize(elem);
+    }
+
+    // Recursive part of formatXml; kept separate so the tree is serialized once, not per level.
+    private static void indentElement(Element elem, int indent) {
+        //只含文本、空元素或混合内容: 其中的空白可能有意义,整棵子树保持原样
+        if (!hasElementContent(elem)) {
+            return;
+        }
+        removeIgnorableWhitespace(elem);
+        int childIndent = indent + 1;
+        // Inserting before cur leaves getNextSibling on the next original child, so the new
+        // nodes are not revisited.
+        for (Node cur = elem.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
+            insertIndent(elem, cur, childIndent);
+            if (cur instanceof Element) {
+                indentElement((Element) cur, childIndent);
+            }
+        }
         appendIndent(elem, indent);
-        return serialize(elem);
     }
 
     /**
@@ -396,43 +431,72 @@
     }
 
     /**
-     * Builds the indent as separate text nodes: "\n\t" first, then one "\t" per extra level, so
-     * indent 3 gives "\n\t", "\t", "\t", while indent 0 gives a single "\n". The nodes are placed
-     * before nextSibling and serialize as one run.
+     * Places a single text node, a newline followed by indent tabs, before nextSibling; indent 0
+     * gives just "\n" and indent 3 gives "\n\t\t\t". A negative indent inserts nothing.
      */
     private static synchronized void insertIndent(Element parent, Node nextSibling, int indent) {
+        if (indent < 0) {
+            return;
+        }
         Document document = parent.getOwnerDocument();
-        if (indent == 0) {
-            parent.insertBefore(document.createTextNode("\n"), nextSibling);
-        }
+        parent.insertBefore(document.createTextNode(indentText(indent)), nextSibling);
+    }
+
+    /**
+     * Same as insertIndent but appends after the last child, giving the indent before the closing
+     * tag.
+     */
+    private static synchronized void appendIndent(Element parent, int indent) {
+        if (indent < 0) {
+            return;
+        }
+        Document document = parent.getOwnerDocument();
+        parent.appendChild(document.createTextNode(indentText(indent)));
+    }
+
+    private static String indentText(int indent) {
+        StringBuffer buf = new StringBuffer("\n");
         for (int i = 0; i < indent; i++) {
-            if (i == 0) {
-                Text indentNode = document.createTextNode("\n\t");
-                parent.insertBefore(indentNode, nextSibling);
-            } else {
-                Text indentNode = document.createTextNode("\t");
-                parent.insertBefore(indentNode, nextSibling);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as insertIndent but appends after the last child, giving the indent before the
-     * closing tag.
-     */
-    private static synchronized void appendIndent(Element parent, int indent) {
-        Document document = parent.getOwnerDocument();
-        if (indent == 0) {
-            parent.appendChild(document.createTextNode("\n"));
-        }
-        for (int i = 0; i < indent; i++) {
-            if (i == 0) {
-                Text indentNode = document.createTextNode("\n\t");
-                parent.appendChild(indentNode);
-            } else {
-                Text indentNode = document.createTextNode("\t");
-                parent.appendChild(indentNode);
-            }
+            buf.append('\t');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when elem has at least one child element and every text child is whitespace only;
+     * comments and processing instructions do not count either way. A CDATA section is always
+     * content, so an element holding one is never reformatted.
+     */
+    private static boolean hasElementContent(Element elem) {
+        boolean hasElement = false;
+        for (Node cur = elem.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
+            if (cur instanceof Element) {
+                hasElement = true;
+            } else if (cur instanceof Text && !isIgnorableWhitespace(cur)) {
+                return false;
+            }
+        }
+        return hasElement;
+    }
+
+    // A plain text node that is empty or blank; CDATA sections never count as ignorable.
+    private static boolean isIgnorableWhitespace(Node node) {
+        if (!(node instanceof Text) || node instanceof CDATASection) {
+            return false;
+        }
+        String value = node.getNodeValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Removes the ignorable whitespace children of elem only, not of its descendants.
+    private static void removeIgnorableWhitespace(Element elem) {
+        Node cur = elem.getFirstChild();
+        while (cur != null) {
+            Node next = cur.getNextSibling();
+            if (isIgnorableWhitespace(cur)) {
+                elem.removeChild(cur);
+            }
+            cur = next;
         }
     }
     //end 格式化xml使其易读
@@ -509,8 +573,8 @@
 
     /**
      * Unlike serialize, this keeps the XML declaration and adds no indentation; the layout is
-     * whatever whitespace nodes the tree already has, such as those added by formatXml. A new
-     * factory and transformer are made per call.
+     * whatever whitespace nodes the tree already has, such as those added by formatXml; call
+     * stripFormatting first for compact output. A new factory and transformer are made per call.
      */
     public void transformTo(DOMSource domSource, StreamResult xmlResult) throws TransformerException {
         TransformerFactory transFactory = TransformerFactory.newInstance();
